Code outside the screen registry cannot find out when a screen opens or closes. It can only ask whether an id is registered at the moment of asking, so anything that depends on another screen has to poll or guess. Let interested code subscribe and unsubscribe, and be told the ui id whenever an id gains its screen or loses it, whichever path causes that. Each opening and each closing must be reported once, even when a screen registers or removes itself. A failing subscriber must not disturb the screens. Existing callers must see no difference.

The registry is a private `ConcurrentHashMap<Int, Any>` called `instances`. Its comment names the ways in, `getInstance` and `registerInstance`, and the ways out, `deleteIfExists`, `removeInstance` and the binder reset path. Each of these touches the map directly, with a plain assignment or a plain `remove`, and none of them tells anyone. Code that cares about another screen can only look it up through `getExistingInstance`. That lookup gives the state at one moment and never signals a change.

The need is real in this program. `Quest` fetches the chat screen through `getExistingInstance` and casts it, and `BinderEdit` does the same for the HUD. Such a lookup returns null when it comes before the other screen is registered, and the caller has no way to learn that the screen turned up a moment later. A subscription fills that gap without changing what the lookup returns.

I want the notification tied to the registry and not to packet actions. Reporting from the packet handler would be the obvious alternative, but it misses changes that do not start with a packet. `UiElement` calls `NewUiList.removeInstance(NewUiList.getUiId(this))` itself, and `Speedometer` calls `registerInstance` with itself. If the report follows the map, every path is covered by the same rule, and a create request for a screen that is already registered is not mistaken for an opening.

Therefore I route all five writes through two private helpers, `putScreen` and `dropScreen`. `putScreen` uses the return value of `put` and reports an opening only when the id had no entry before. `dropScreen` uses the return value of `remove` and reports a closing only when there was an entry to take out. These map operations already say whether the id changed state, so I need no second record of which screens are open.

The speedometer shows why that check matters. Suppose id 2 is unregistered, and the object registers itself while its factory is running, which is probably what happens. `registerInstance(2, this)` fills the slot, and then `getInstance` assigns the same object under id 2 again. Under the present lines both writes are silent. With the new lines the first `put` returns null and subscribers get `onScreenOpened(2)`. The second `put` returns the object already stored, so nothing more is sent. A naive call after each assignment would report two openings.

Closing has the mirror case. `deleteIfExists` calls `it.destroy()` and then removes the id. For a `UiElement`, that `destroy` probably reaches `removeInstance` on its own. Take id 26 registered with such an element: today the entry goes inside `destroy`, and the later `instances.remove(26)` finds nothing. Under the new lines the inner removal sends `onScreenClosed(26)`, and the outer `dropScreen(26)` gets null from the map and stays quiet. If `destroy` does not remove the entry, the outer call sends the one notice instead.

An unregistered object must also be harmless. `getUiId` returns -999 when it finds no match, so `removeInstance(-999)` can occur when an element is torn down twice. Nothing should be stored under that id, so `dropScreen` returns null before it reaches any listener. The binder reset path needs the removed object for its `is UiElement<*>` check, which is why `dropScreen` returns what it took out. That path still removes first and runs `cleanup(false)` afterwards.

Listeners receive only the id. Passing the object looks convenient, but a screen that registers itself from its constructor would be handed out before it is fully built, and on closing the object may be halfway through its teardown. The id is enough, because a listener can call `getExistingInstance` when it needs the screen. It also settles what replacement means: if `registerInstance` puts a different object under an occupied id, that id stays open and no event is sent. The comment on `registerInstance` should say so.

For the listeners I choose `CopyOnWriteArrayList`. Changes to the registry are rare compared with lookups, and a listener that unsubscribes during its own call cannot break the loop. `addIfAbsent` keeps a listener that is added twice from hearing everything twice. Calls arrive on whichever thread changed the registry. I do not post them to the UI thread, because that would let the registry move on before the listener runs, and the reported state could then already be wrong.

A throwing listener must not damage the registry's own work. In `getInstance`, the code after the registration lets character and spawn screens replace the loading screen, and an exception escaping from `putScreen` would skip that step. So each call is wrapped separately, and a failure goes to `Log.e` and to Crashlytics through `recordException`. The remaining listeners still get their turn.

One risk remains: a listener that opens or closes screens from inside the callback. If it reopened the same id while `destroy` is still running in `deleteIfExists`, the removal that follows would drop the new entry. Making that removal conditional on the object would change existing behaviour for a case nobody needs yet, so I state the restriction in the interface's comment. The same comment should say that a screen which is only hidden but still registered counts as open, since no map change happens then.

Tests should pin down the counts and the ids. Registering an object under a free id gives one opening, and registering it again gives none. Removing it gives one closing, and a second removal gives none. An element whose `destroy` removes its own entry should still produce exactly one closing when it is deleted. A test should also subscribe a listener that throws ahead of a recording one and check that the recorder is still called and the screen is registered. After unsubscribing, the recorder should hear nothing. Existing callers keep the same signatures, and with no subscribers the loop has nothing to call.

@@ -103,15 +103,77 @@
 import com.raltavan.online.gui.tuning.Tuning
 import com.raltavan.online.gui.workshop.WorkShop
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object NewUiList {
 
     /**
      * Registry of live screens by ui id. Entries are added by getInstance and registerInstance and
-     * removed by deleteIfExists, removeInstance and the binder reset path.
+     * removed by deleteIfExists, removeInstance and the binder reset path. All of them write
+     * through putScreen and dropScreen, so that the screen listeners hear of every change.
      */
     private val instances = ConcurrentHashMap<Int, Any>()
+
+    /**
+     * Told when a ui id gains a registered screen and when it loses it. A screen that is hidden
+     * but still registered counts as open. The calls come on the thread that changed the registry,
+     * possibly while the screen is still being built or torn down, so a listener must not open or
+     * close screens from inside them.
+     */
+    interface ScreenListener {
+        fun onScreenOpened(id: Int)
+        fun onScreenClosed(id: Int)
+    }
+
+    // Copy-on-write lets a listener unsubscribe during its own call.
+    private val screenListeners = CopyOnWriteArrayList<ScreenListener>()
+
+    /**
+     * Subscribes to later changes only; screens that are already open are not reported. Adding the
+     * same listener again has no effect.
+     */
+    @JvmStatic
+    fun addScreenListener(listener: ScreenListener) {
+        screenListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeScreenListener(listener: ScreenListener) {
+        screenListeners.remove(listener)
+    }
+
+    /**
+     * Stores the screen and reports an opening only if the id was free. A screen that registers
+     * itself and is then registered by getInstance is therefore reported once.
+     */
+    private fun putScreen(id: Int, instance: Any) {
+        if (instances.put(id, instance) == null) {
+            notifyListeners(id) { it.onScreenOpened(id) }
+        }
+    }
+
+    /**
+     * Removes and returns the screen, or returns null without any report if the id was not
+     * registered, for example because destroy has already removed it.
+     */
+    private fun dropScreen(id: Int): Any? {
+        val removed = instances.remove(id) ?: return null
+        notifyListeners(id) { it.onScreenClosed(id) }
+        return removed
+    }
+
+    private fun notifyListeners(id: Int, call: (ScreenListener) -> Unit) {
+        for (listener in screenListeners) {
+            // A failing listener must not stop the screen change or the other listeners.
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Log.e("NewUiList", "Screen listener failed for ui=$id", e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
 
     /**
      * Looks up without ever creating, so callers can tell whether a screen is already open;
@@ -129,11 +191,11 @@
 
     /**
      * Overwrites any entry under the same id; getInstance then returns this object instead of
-     * running the factory for that id.
+     * running the factory for that id. Screen listeners are told only if the id was free before.
      */
     @JvmStatic
     fun registerInstance(id: Int, instance: Any) {
-        instances[id] = instance
+        putScreen(id, instance)
     }
 
     /**
@@ -405,7 +467,7 @@
         }
         // The object is registered before the loading-screen cleanup below, so a repeated
         // getInstance for the same id already hits the cache.
-        instances[id] = instance
+        putScreen(id, instance)
 
         // Character and spawn screens replace the loading screen
         if (id == 81 || id == 82 || id == 84 || id == 86) {
@@ -439,7 +501,7 @@
                 is NativeGui<*> -> it.destroy()
                 is UiElement<*> -> it.destroy()
             }
-            instances.remove(id)
+            dropScreen(id)
         }
     }
 
@@ -469,7 +531,7 @@
                 if (uiId == UIElementID.BINDER_MENU.id ||
                     uiId == UIElementID.BINDER_EDIT_MENU.id) {
 
-                    val removed = instances.remove(uiId)
+                    val removed = dropScreen(uiId)
 
                     if (removed is UiElement<*>) {
                         removed.cleanup(false)
@@ -636,10 +698,10 @@
 
     /**
      * Unregisters without calling destroy or cleanup, unlike deleteIfExists, so the removed object
-     * keeps whatever views or state it holds.
+     * keeps whatever views or state it holds. Screen listeners are told if the id was registered.
      */
     @JvmStatic
     fun removeInstance(id: Int) {
-        instances.remove(id)
+        dropScreen(id)
     }
 }
